When a screen shows the wrong image or no image, the logs can only print the drawable id as a bare number, and nothing maps that number back to one of the fields in this class. The fields are also not final. One can be reassigned to 0 or to another field's value without anyone noticing, even though the comments promise distinct ids, for example for the seven checkbox drawables. I want a way to turn an id into a readable name for log lines. I also want a check that reports fields holding 0 or sharing an id, so these mistakes surface in diagnostics.

Right now the class is a flat list of public static int fields, each copied from the R.drawable entry of the same name. Callers hand these ids to setImageResource, setBackgroundResource, setSmallIcon, painterResource and getDrawable. When one of those ends up drawing the wrong thing, the only value a log line can carry is the int itself. That number means nothing to the person reading the log. Nothing in the class can say which field, if any, holds it.

The class comment says the fields are not final and that reassigning one changes later reads. That makes a second gap. A field can be reassigned at runtime, in a test setup or by a misguided caller, to 0 or to the value of another field. The comments assert facts that nothing checks: the checkbox comment says all seven checkbox drawables are distinct ids. If that stops being true, the symptom is two visually identical states. The cause is invisible in any log.

So I want two diagnostics that rest on what this class is. The first is a reverse lookup from id to field name, plus a formatted description for log lines. The second is a check that walks the fields and reports any that hold 0 or share an id with an earlier one. Both belong here and nowhere else, because this class is the one place that knows which names stand for which drawable ids.

The code itself rules out the obvious alternatives. A switch from id to name is impossible: the class comment already says the fields cannot be switch case labels because they are not final. A hand-maintained map would mean listing every field a second time. The file's own convention is that later fields are simply appended at the end, so a second list would drift. If the map were built in a static initializer, it would also snapshot the values at class init and miss later reassignments, which are exactly what the duplicate check is for. So I read the fields by reflection through java.lang.reflect.Field on each call. A newly appended field is covered without being registered anywhere, and the lookups always see current values.

The helper idFields keeps only fields that are static, public, of type int and not synthetic. The synthetic filter matters because coverage tooling commonly injects a static field into classes during tests. Without the filter, a test run could try to read that field as an id. readId wraps getInt(null). For public static fields the IllegalAccessException should never happen, but getInt declares it. I return null there rather than throwing, because a diagnostic that crashes the code it is diagnosing is worse than none. findProblems reports an unreadable field as "could not be read" instead of silently skipping it.

nameOf returns the name of a field whose current value equals the id, or null when none does. getDeclaredFields makes no ordering promise. So when two fields share an id, nameOf returns one of them, and I say that in its javadoc instead of implying declaration order. describe builds on nameOf and always returns something loggable. With a match it gives the field name followed by the id in hex in parentheses. Without one it gives "unlisted drawable" and the hex id. Hex is easier than decimal to recognise as a resource id in a log. I use "0x" plus Integer.toHexString so the text does not depend on locale formatting.

Take an illustrative id, 0x7f080123, held by icon_common_back and by no other field. Today, logging the id that goes to setStartIcon prints 2131231011 and nothing more. With the new lookups, nameOf returns "icon_common_back" and describe returns "icon_common_back (0x7f080123)". For an id of 0, which a caller might pass after a failed lookup elsewhere, describe returns "unlisted drawable 0x0" as long as no field holds 0. If some field does hold 0, findProblems will already have reported it.

findProblems keeps a HashMap from id to the first field name seen with it. Each later field with the same id is reported against that first name, as "X and Y share id 0x…". So three fields sharing one id produce two reports, both naming the same first field, rather than a chain of pairs that moves around. I avoid putIfAbsent and use get followed by put, so the code does not rely on newer Map defaults. A field holding 0 is reported on its own line as holding no drawable id, and it does not enter the map. Otherwise a second zero would be reported twice, once as zero and once as a duplicate. The result is a plain List of strings. A caller can log it, assert it empty in a test, or ignore it. The class itself logs nothing and adds no logging dependency.

None of this touches the existing fields or their initializers. Every current caller still reads the same public static int and gets the same value. The lookups read the fields but never write them. Reflection on each call costs far more than a field read, so these methods are for log lines and checks, not for drawing paths. I note that in the javadoc. The closing comment says no field reads another during initialization, and that stays true because the new code runs only when called. I extend that comment to say the lookups pick up appended fields on their own.

The comments need small mends. The file header gets a sentence saying ids can be turned back into names and checked. The class javadoc about reassignment gains that reassignments are also seen by the lookups and the check. The comment about renaming a field now notes that a rename also changes the name that log lines show. The checkbox comment, which claims seven distinct ids, points out that the check reports it if that ever stops holding. I leave the other comments alone because they stay accurate.

A unit test should pin several things down. nameOf(bg_default) returns "bg_default" while no other field shares that value. describe of an id no field holds returns the "unlisted drawable" form with the hex id. findProblems returns an empty list for the class as it stands. After a test temporarily assigns ic_checkbox_checked the value of ic_checkbox, findProblems contains one entry naming both fields, and describe still names one of the two fields. The test must restore the original value afterwards, because the fields are shared static state.

@@ -3,19 +3,28 @@
  * of the same name when the class is initialized. A caller passes one to an API that takes a
  * drawable id, such as ImageView.setImageResource or View.setBackgroundResource. Backgrounds,
  * buttons, checkbox states and icons are collected here, and later additions are appended at the
- * end without blank lines.
+ * end without blank lines. For log lines, an id can be turned back into the name of the field that
+ * holds it, and the fields can be checked for ones that hold 0 or share an id.
  */
 package app.resource.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fields are not final, so they cannot be switch case labels, and reassigning one changes only
- * later reads through this class.
+ * later reads through this class. Those later reads include the name lookups and the check at the
+ * end of the class, which read the current values each time they run.
  */
 public final class DrawableRes2 {
 
 	/**
 	 * Renaming or removing a drawable resource also requires editing its field here; otherwise the
-	 * initializer stops compiling.
+	 * initializer stops compiling. Renaming a field also changes the name that log lines show for it.
 	 */
 	public static int bg_bottom_sheet				= R.drawable.bg_bottom_sheet;
 
@@ -72,7 +81,8 @@
 
     /**
      * Four checkbox drawables sit together here, and three more appear near the end with the
-     * icon_new_checkbox_ prefix; all seven are distinct ids.
+     * icon_new_checkbox_ prefix; all seven are distinct ids, and findProblems reports any two fields
+     * that come to share one.
      */
     public static int ic_checkbox                   = R.drawable.ic_checkbox;
 
@@ -150,7 +160,85 @@
 	public static int icon_unionpay = R.drawable.icon_unionpay;
 	public static int icon_visa = R.drawable.icon_visa;
 	/**
-	 * No field reads another during initialization, so entries can be appended in any order.
+	 * No field reads another during initialization, so entries can be appended in any order. The
+	 * lookups below read the fields by reflection on each call, so an appended field is covered
+	 * without being listed anywhere else.
 	 */
 	public static int shipping_bg_radio_is_lowest = R.drawable.shipping_bg_radio_is_lowest;
+
+	/**
+	 * Returns the name of a field whose current value is id, or null when no field holds it. If
+	 * several fields share the id, any one of them may be returned. Meant for log lines, not for
+	 * drawing code, since every call reads the fields by reflection.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : idFields()) {
+			Integer value = readId(field);
+			if (value != null && value == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes id for a log line: the field name followed by the id in hex, or "unlisted drawable"
+	 * and the id in hex when no field holds it.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		if (name == null) {
+			return "unlisted drawable " + hex(id);
+		}
+		return name + " (" + hex(id) + ")";
+	}
+
+	/**
+	 * Lists fields that hold 0 or share an id with a field seen before them; an empty list means
+	 * every field holds its own non-zero id.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<Integer, String> seen = new HashMap<>();
+		for (Field field : idFields()) {
+			Integer value = readId(field);
+			if (value == null) {
+				problems.add(field.getName() + " could not be read");
+			} else if (value == 0) {
+				problems.add(field.getName() + " holds no drawable id (0)");
+			} else {
+				String other = seen.get(value);
+				if (other != null) {
+					problems.add(field.getName() + " and " + other + " share id " + hex(value));
+				} else {
+					seen.put(value, field.getName());
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> result = new ArrayList<>();
+		for (Field field : DrawableRes2.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers)
+					&& Modifier.isPublic(modifiers) && !field.isSynthetic()) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static Integer readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
 }
